The search click action has two modes, and the only thing that picks one is the order of the first two constructor arguments. Both constructors take the same eight parameter types. The modes also store different kinds of holder in the same fields. A caller can build the wrong mode or pass the wrong holder and still compile. The mistake then surfaces at click time as a bare ClassCastException that names neither the mode nor the field.

Wanted:
- a way to build each mode whose name says which mode it is;
- a failed click that says which mode and which holder was wrong;
- the load-more check made against one consistent view of the comment state.

Existing constructors must keep working.

Today the action has two constructors. The one that starts with a MutableState sets classId to 0, and the one that starts with a CoroutineScope sets it to 1. The parameter lists otherwise match type for type. In mode 0, $query has to hold a PlayerCommentState and $searching the keyword String. In mode 1, $query holds the keyword and $searching is only forwarded. invoke branches on classId and casts whatever it finds.

The cause of the problem is that the design depends on argument order and on conventions the compiler cannot check. If a caller swaps the first two arguments, it silently gets the other mode. If a caller puts the keyword holder where the comment state belongs, the first click throws from a cast such as "(PlayerCommentState) this.$query.getValue()". The message names only the two runtime classes. It says nothing about which mode was active or which field was wrong. In a click handler that is hard to trace back to the place that built the action.

I also notice that mode 0 reads this.$query.getValue() three times in the guard and a fourth time for getPage(). On the main thread the value probably does not change between those reads. Still, the check is meant to be about one state: has more, not loading, not loading more, then request the page after it. It reads more clearly, and cannot mix two states, when it takes one snapshot and asks everything of that.

I want named entry points rather than a new enum or a third constructor. Both constructors already have the same parameter types, differing only in the order of the first two, so another overload could only be told apart by yet another order. The public fields and the existing constructors may be used elsewhere, so I keep them as they are. I add two static factories, loadMore and newSearch. Both take the scope first, followed by parameters named for what each mode really expects. Each simply delegates to the matching constructor. I also give the two classId values names, MODE_LOAD_MORE and MODE_NEW_SEARCH, and use them in the constructors and in the switch. The stored numbers stay 0 and 1, so anything that reads classId gets the same values.

For the failure case, invoke hands each mode to its own private method. Those methods read holders through one helper. The helper checks the value against the expected class and throws an IllegalStateException naming the mode, the field and the type found. This is a visible difference: a mismatched holder now raises IllegalStateException where it used to raise ClassCastException. I state that in the header comment. A null value passes the helper unchanged, exactly as the old casts let null through. A null keyword still reaches startPlaybackUpdate as null, and a null comment state still fails on its first method call as before.

Ordering must not move. In mode 0 the old code read the keyword only after the guard passed. The new loadNextPage returns early when the guard fails and reads $searching only afterwards. A wrong keyword holder therefore still goes unnoticed when there is nothing to load. The arguments to startPlaybackUpdate stay exactly as before in both modes:
- mode 0 passes $page then $query, with page plus one and true;
- mode 1 passes $searching then $page, with 1 and false.

The existing comments describing those slots move along with the calls.

Here are two worked examples.

Case one is mode 0 with a state at page 2, hasMore true, both loading flags false, and "cats" in $searching. The old code calls startPlaybackUpdate with nextPage 3, true and "cats", and so does the new code. If isLoadingMore is true, both versions return Unit without calling anything.

Case two is mode 1 built by mistake with the comment-state holder as $query. The old code throws ClassCastException from the String cast. The new code throws IllegalStateException, saying that mode 1 expects $query to hold String and naming the PlayerCommentState class it found.

A test should pin down four things:
- the factories produce classId 0 and 1 with the holders in the documented fields;
- the mode 0 guard fires for each of the three conditions separately;
- page plus one and the append flag reach startPlaybackUpdate;
- each mode reports a mismatched holder with its mode and field in the message.

It should also check that a mode 0 action whose guard fails never touches $searching. Callers elsewhere probably still use the constructors directly. They keep working unchanged, and moving them over to the factories can happen later.

@@ -1,8 +1,11 @@
 /*
- * Click handler with two modes fixed by which constructor is used: classId 0 loads the next page
- * when more results exist and nothing is loading, classId 1 restarts at page 1. Both call
- * startPlaybackUpdate with the captured holders, but the modes put different kinds of holder in
- * the same fields, so callers must pass holders that match the mode.
+ * Click handler with two modes fixed by which constructor is used: classId 0 (MODE_LOAD_MORE)
+ * loads the next page when more results exist and nothing is loading, classId 1
+ * (MODE_NEW_SEARCH) restarts at page 1. Both call startPlaybackUpdate with the captured holders,
+ * but the modes put different kinds of holder in the same fields, so callers must pass holders
+ * that match the mode. Prefer the loadMore and newSearch factories, which name the mode and the
+ * role of each holder. A holder whose value has the wrong type makes invoke throw an
+ * IllegalStateException naming the mode and the field.
  */
 package app.ui.screens;
 
@@ -25,11 +28,17 @@
     public final Context context;
     public final int classId;
 
+    /** classId of the mode that requests the next page of the current results. */
+    public static final int MODE_LOAD_MORE = 0;
+    /** classId of the mode that restarts the search at page 1. */
+    public static final int MODE_NEW_SEARCH = 1;
+
     /**
      * Mode 0 reads $query as a PlayerCommentState and $searching as the keyword String.
+     * See loadMore for a factory with named roles.
      */
     public SearchAction(MutableState query, CoroutineScope scope, MutableState searching, MutableState page, RemoteCalls repository, Context context, LocalAccountState account, MutableState loadJob) {
-        this.classId = 0;
+        this.classId = MODE_LOAD_MORE;
         this.$query = query;
         this.$scope = scope;
         this.$searching = searching;
@@ -41,11 +50,27 @@
     }
 
     /**
+     * Builds a mode 0 action. commentState must hold a PlayerCommentState and keyword the keyword
+     * String.
+     */
+    public static SearchAction loadMore(CoroutineScope scope, MutableState commentState, MutableState keyword, MutableState page, RemoteCalls repository, Context context, LocalAccountState account, MutableState loadJob) {
+        return new SearchAction(commentState, scope, keyword, page, repository, context, account, loadJob);
+    }
+
+    /**
+     * Builds a mode 1 action. keyword must hold the keyword String; searching and page are only
+     * forwarded.
+     */
+    public static SearchAction newSearch(CoroutineScope scope, MutableState keyword, MutableState searching, MutableState page, RemoteCalls repository, Context context, LocalAccountState account, MutableState loadJob) {
+        return new SearchAction(scope, keyword, searching, page, repository, context, account, loadJob);
+    }
+
+    /**
      * Mode 1 reads $query as the keyword String and forwards $searching and $page without reading
-     * them.
+     * them. See newSearch for a factory with named roles.
      */
     public SearchAction(CoroutineScope scope, MutableState query, MutableState searching, MutableState page, RemoteCalls repository, Context context, LocalAccountState account, MutableState loadJob) {
-        this.classId = 1;
+        this.classId = MODE_NEW_SEARCH;
         this.$scope = scope;
         this.$query = query;
         this.$searching = searching;
@@ -59,23 +84,39 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
-                // Needs hasMore true and both isLoading and isLoadingMore false; otherwise the
-                // click does nothing. Example: page 2 with more available and idle requests page
-                // 3.
-                if (((PlayerCommentState) this.$query.getValue()).getHasMore() && !((PlayerCommentState) this.$query.getValue()).isLoading() && !((PlayerCommentState) this.$query.getValue()).isLoadingMore()) {
-                    int nextPage = ((PlayerCommentState) this.$query.getValue()).getPage() + 1;
-                    String keyword = (String) this.$searching.getValue();
-                    // Passes $page then $query, with nextPage and true.
-                    AppScreens.startPlaybackUpdate(this.$scope, this.$page, this.$query, this.$repository, this.context, this.account, this.$loadJob, nextPage, true, keyword);
-                }
+            case MODE_LOAD_MORE:
+                loadNextPage();
                 return kotlin.Unit.INSTANCE;
             default:
-                String keyword = (String) this.$query.getValue();
-                // Passes $searching then $page in the slots where mode 0 passes $page then $query,
-                // always with page 1 and false.
-                AppScreens.startPlaybackUpdate(this.$scope, this.$searching, this.$page, this.$repository, this.context, this.account, this.$loadJob, 1, false, keyword);
+                restartSearch();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void loadNextPage() {
+        PlayerCommentState state = requireValue(this.$query, PlayerCommentState.class, "query");
+        // Needs hasMore true and both isLoading and isLoadingMore false; otherwise the click does
+        // nothing. Example: page 2 with more available and idle requests page 3.
+        if (!state.getHasMore() || state.isLoading() || state.isLoadingMore()) {
+            return;
+        }
+        String keyword = requireValue(this.$searching, String.class, "searching");
+        // Passes $page then $query, with the next page and true.
+        AppScreens.startPlaybackUpdate(this.$scope, this.$page, this.$query, this.$repository, this.context, this.account, this.$loadJob, state.getPage() + 1, true, keyword);
+    }
+
+    private void restartSearch() {
+        String keyword = requireValue(this.$query, String.class, "query");
+        // Passes $searching then $page in the slots where mode 0 passes $page then $query,
+        // always with page 1 and false.
+        AppScreens.startPlaybackUpdate(this.$scope, this.$searching, this.$page, this.$repository, this.context, this.account, this.$loadJob, 1, false, keyword);
+    }
+
+    private <T> T requireValue(MutableState holder, Class<T> type, String field) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SearchAction mode " + this.classId + " expects $" + field + " to hold " + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
